When a row's delete button is used, the popup only reports an account to switch to through the item click listener. Often that is a remaining account rather than the removed one. Callers cannot tell which stored account was removed, so they cannot clear related state. Add an optional way to be told which account was deleted.

Today the delete callback calls `CommonUtil.deleteLoginAccount(name)` and keeps the returned account in `deleteAccount`. It then drops the row from the adapter and, if `mItemClickListener` is set, may replace `deleteAccount` with `CommonUtil.getLastEffectiveAccount()` before calling `onItemClick`. The caller therefore gets one account, and the same callback is used for a plain row tap. If a remaining effective account exists, the removed account is never passed out at all. A caller that shows the current user name, or holds tokens tied to that account, has no reliable signal that a deletion happened or which account it was.

Changing what `onItemClick` receives would break the existing login screen, which uses it to switch accounts. I leave that path exactly as it is. Instead I add a separate, optional listener that mirrors the existing pattern: a nested interface, a field and a setter. It is called with the account that `deleteLoginAccount` returned. The call sits right after the adapter refresh and before the item click block, because the item click block reassigns `deleteAccount`. Calling it earlier ensures the deleted account is reported, not the fallback.

Example: saved accounts "a" and "b", and the user deletes "a". Today the item click listener receives "b", assuming "b" is the last effective account, and nothing mentions "a". With the change, the delete listener first receives the account for "a", then the item click listener still receives "b". If "a" was the only account, `getLastEffectiveAccount()` probably returns null. Both listeners then receive the "a" account, as the item click listener already does today.

The new listener is checked for null, like `mItemClickListener`, so callers that never set it see no difference. Whatever `deleteLoginAccount` returns is passed through unchanged, even if that is null, since the existing fallback logic does the same. A test should pin down that the delete listener gets the removed account, not the fallback. It should also check that it runs before `onItemClick`, and that row taps never trigger it.

@@ -37,6 +37,17 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+    /**
+     * Optional; told which stored account a delete click removed, before the item click listener
+     * is told which account to switch to. Row taps never reach it.
+     */
+    private OnDeleteAccountListener mDeleteAccountListener;
+    public interface OnDeleteAccountListener {
+        void onDeleteAccount(Account deletedAccount);
+    }
+    public void setOnDeleteAccountListener(OnDeleteAccountListener listener) {
+        mDeleteAccountListener = listener;
     }
     @Override
     public void loadViewLayout() {
@@ -90,6 +101,10 @@
                     Account deleteAccount = CommonUtil.deleteLoginAccount(name);
                     mAdapter.remove(mAdapter.getItem(position));
                     mAdapter.notifyDataSetChanged();
+                    // Reported before deleteAccount may be replaced by the fallback below.
+                    if(mDeleteAccountListener != null){
+                        mDeleteAccountListener.onDeleteAccount(deleteAccount);
+                    }
                     if(mItemClickListener != null){
                         // Prefers the last effective account still stored, so the caller switches
                         // to a remaining account when one exists.
